When a food row cannot be filled in, the adapter either says nothing or says the wrong thing. A failed title is swallowed without a log, so a recycled row can keep another food's name. A food without an English name gets the generic "Failure to get drawable id." message and keeps the previous row's icon. A missing icon is logged without naming the icon that was looked up. A list that was replaced instead of refilled fails with a bare index error. Every failure should name the position or icon involved, and rows should never show stale content.

The adapter binds each row in two guarded steps. The first sets the title from the food's name. It is wrapped in a try whose catch block is empty, and the comment beside it admits that any failure leaves the recycled row's old text showing. The second lowercases the food's "eng" value, resolves it through findDrawableId and passes the result to setImageResource. That step is wrapped in a try whose catch logs "Failure to get drawable id." whatever actually went wrong.

The empty catch is the worst of these. The likeliest failure is a null FoodItem, which throws a NullPointerException from food.getName(). The row is then returned with the text of whatever food it last showed, and nothing is logged about the title. A user sees the wrong food in the list, and the log gives a developer nothing to go on.

The icon step has the same stale-content problem in a subtler form. If getEng() returns null, or food is null, the exception comes before setImageResource. The catch logs a message about drawable ids, which is misleading because no lookup happened. The ImageView keeps the icon from the previous binding. When the name is present but no field matches, findDrawableId returns -1, and -1 is handed to setImageResource as though it were a resource id. That is not a way to say "no icon".

findDrawableId itself catches Exception and logs the same fixed text with a stack trace. That text never includes the name that was requested, yet the name is the one thing a developer needs to fix a missing icon. It also treats very different cases alike. A missing field (NoSuchFieldException) is an ordinary data gap, such as a new food whose icon was never added. An inaccessible field or one that is not an int points at a broken ResourceIds class.

So I split the catch in findDrawableId. NoSuchFieldException logs `No drawable named "apple" in ResourceIds.DrawableIds.` without a stack trace, since the trace adds nothing. IllegalAccessException and any other failure each log their own message that names the field and keeps the exception. A null name is checked first and logged as such. Before, getField(null) threw a NullPointerException that the generic catch turned into -1. The return value is -1 in every failure case, exactly as today, so the contract in the javadoc holds. I extend the javadoc to list the cases and to say they are logged with the requested name.

In getView, I rebuild both binding steps around one rule: a row that cannot be filled is cleared, never left stale. For the title, a null food logs "No food at position N; clearing the row title." and sets an empty text. Any other exception is logged with the position and also clears the title. For the icon, a null food or null eng logs "No icon name for the food at position N." and leaves the id at -1. A thrown exception is logged with the position. Whenever the id is still -1, the icon is cleared with setImageDrawable(null) rather than set to resource -1. A real id still goes through setImageResource exactly as before. The lowercasing with Locale.ENGLISH is unchanged, so "Apple" still looks up "apple", and I keep the comments describing that, adding a line about clearing. I rewrite the title comment, because "leaves the recycled row's old text showing" stops being true.

A related gap sits where rows are inflated. If the food_row layout lacks row_title or row_icon, findViewById returns null and every later setText or setImageResource throws. Today those exceptions are swallowed or reported as drawable failures on every bind. I prefer to say it once per inflated row, naming which id is missing. During binding, the title and icon steps then skip a null view instead of throwing into their own catch blocks. I considered throwing an exception at inflation instead. That would turn a partly drawn list into a crash, which the existing code clearly avoids, so logging fits the file better.

The last place is the entry to getView. The class comment says the caller must refill the shared list in place before notifying. If a caller shrinks or replaces the list without notifying, items.get(position) fails with the list's own index message, which says nothing about that contract. I check the position against items.size() and throw an IndexOutOfBoundsException whose message gives the position, the size and a reminder to refill the list in place. The exception type stays an IndexOutOfBoundsException, so any code that handled it before still does. The fragment that builds the adapter only constructs it with its list and does not depend on the message.

Two examples show the difference. Say a recycled row last showed a banana, and the food now at position 3 has name "Apple" but a null eng. Today the title becomes "Apple", an NPE is logged as "Failure to get drawable id.", and the banana icon stays. With the new lines, the title is "Apple", the log reads "No icon name for the food at position 3.", and the icon is cleared. Now say a food has eng "Kiwi" and there is no kiwi field. Today the log holds a generic message with a NoSuchFieldException trace, and the ImageView is asked for resource -1. With the new lines, the log says `No drawable named "kiwi" in ResourceIds.DrawableIds.` and the icon is cleared directly. A third case: getCount reported 5, the list was then emptied, and position 4 is requested. That now fails with "Food position 4 is outside the list of 0 items; refill the shared list in place before notifying."

Tests should pin down several things. findDrawableId returns -1 for null, for an unknown name and for a non-int field, and returns the real value for a known name. Binding a null food clears the title and the icon of a recycled row. Binding a food with a null eng keeps its title but clears the icon. A known icon name still reaches setImageResource with the field's value. An out-of-range position raises IndexOutOfBoundsException with the position and size in the message. getItem and getItemId are untouched, and nothing the adapter returns for valid positions changes.

@@ -24,15 +24,26 @@
 	LayoutInflater inflater;
 	/**
 	 * Looks up a public static int field with this exact name on ResourceIds.DrawableIds. It
-	 * returns -1 when the field is absent or unreadable.
+	 * returns -1 when the name is null, the field is absent, or it cannot be read as an int; each
+	 * case is logged with the name that was asked for.
 	 */
 	public int findDrawableId(final String name) {
+	    if (name == null) {
+	        Log.e("FoodPICKER", "Cannot look up a drawable id for a null name.");
+	        return -1;
+	    }
 	    int returnVal;
 	    try {
 	        Field field = ResourceIds.DrawableIds.class.getField(name);
 	        returnVal = field.getInt(null);
+	    } catch (NoSuchFieldException e) {
+	        Log.e("FoodPICKER", "No drawable named \"" + name + "\" in ResourceIds.DrawableIds.");
+	        returnVal = -1;
+	    } catch (IllegalAccessException e) {
+	        Log.e("FoodPICKER", "Drawable field \"" + name + "\" is not accessible.", e);
+	        returnVal = -1;
 	    } catch (Exception e) {
-	        Log.e("FoodPICKER", "Failure to get drawable id.", e);
+	        Log.e("FoodPICKER", "Drawable field \"" + name + "\" could not be read as a static int.", e);
 	        returnVal = -1;
 	    }
 	    return returnVal;
@@ -65,6 +76,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Food position " + position + " is outside the list of "
+					+ items.size() + " items; refill the shared list in place before notifying.");
+		}
 		FoodItem food = items.get(position);
 
 		FoodViewHolder holder;
@@ -81,24 +96,53 @@
 			holder.icon = (ImageView) convertView
 					.findViewById(ResourceIds.ViewIds.row_icon);
 
+			if (holder.title == null) {
+				Log.e("FoodPICKER", "food_row layout has no row_title view; rows will show no title.");
+			}
+			if (holder.icon == null) {
+				Log.e("FoodPICKER", "food_row layout has no row_icon view; rows will show no icon.");
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (FoodViewHolder) convertView.getTag();
 		}
-		try{
-		// The row title is the food's "name", which loadFoods stores with setName. Any failure
-		// here leaves the recycled row's old text showing.
-		holder.title.setText(food.getName());
-		}catch(Exception ex){
-			
+		// The row title is the food's "name", which loadFoods stores with setName. When it cannot
+		// be set, the title is cleared so a recycled row never shows another food's text.
+		if (holder.title != null) {
+			try {
+				if (food == null) {
+					Log.e("FoodPICKER", "No food at position " + position + "; clearing the row title.");
+					holder.title.setText("");
+				} else {
+					holder.title.setText(food.getName());
+				}
+			} catch (Exception ex) {
+				Log.e("FoodPICKER", "Failure to set the title for position " + position + ".", ex);
+				holder.title.setText("");
+			}
 		}
-		try {
 		// The icon name is the food's "eng" value, which loadFoods stores with setEng, lowercased
-		// with the English locale, so "Apple" looks up the field "apple".
-		String iconName=food.getEng().toLowerCase(Locale.ENGLISH);
-	    holder.icon.setImageResource(findDrawableId(iconName));
-		}catch (Exception e) {
-		        Log.e("FoodPICKER", "Failure to get drawable id.", e);
+		// with the English locale, so "Apple" looks up the field "apple". When no icon can be
+		// found, the image is cleared so a recycled row never shows another food's icon.
+		if (holder.icon != null) {
+			try {
+				int iconId = -1;
+				if (food == null || food.getEng() == null) {
+					Log.e("FoodPICKER", "No icon name for the food at position " + position + ".");
+				} else {
+					String iconName = food.getEng().toLowerCase(Locale.ENGLISH);
+					iconId = findDrawableId(iconName);
+				}
+				if (iconId == -1) {
+					holder.icon.setImageDrawable(null);
+				} else {
+					holder.icon.setImageResource(iconId);
+				}
+			} catch (Exception e) {
+				Log.e("FoodPICKER", "Failure to set the icon for position " + position + ".", e);
+				holder.icon.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
